Each call replays the stored arguments but always discards the changed value the caller passes as the second argument. The first mask handed to Clamps.render is built from minHeight alone, so a caller that knows which inputs changed on this call has no way to pass that on. Callers should be able to choose, when they create the invoker, to have the incoming changed bits merged into the first mask. Existing callers must keep today's behaviour without any change on their side.

Today invoke casts its first argument to Composer, casts the second to Integer only to call getClass on it, and then drops it. The first changed mask is always updateChangedFlags(minHeight | 1) and the second is updateChangedFlags(maxHeight). So the changed state captured when the invoker was built is replayed on every call, whatever the caller reports for the current one. The class comment says this outright: invoke checks the second argument and then ignores it.

That is the gap. The second argument of a composable lambda is the caller's own changed value, and a caller that tracks which inputs changed has nowhere to put it. What I want is an opt-in mode in which the incoming bits are ORed into the first mask before it goes through PagingMath.updateChangedFlags, while the default stays exactly as it is.

I add a public final boolean, forwardChanged, next to the other stored values. It has to be set once at construction, like every other field, and it is read in invoke. To avoid breaking anyone who builds the invoker with the current fifteen arguments, the existing signature stays and delegates to a new constructor with a trailing boolean, passing false. The body of the wider constructor is the one that exists today plus a single assignment, so the ClassCastException for a theme that is not a FavoriteEntry and the narrowing of flags to short still happen in one place. Its javadoc stays with it, and the delegating constructor gets a short comment saying it never forwards.

I considered always merging the incoming value. But that silently changes what render receives for every current caller, and the stored masks exist for a reason: they are the state at capture time. Putting the bits into the second mask instead would be odd, because the stored minHeight feeds the first mask and that is where the low bit goes. Merging into the first mask and keeping the | 1 keeps the promise in the comment above those lines: only the first mask has its low bit set.

In invoke, the getClass check turns into reading the value with intValue. This keeps the behaviour for bad input. A null second argument still throws NullPointerException, now from the unboxing itself. A non-Integer still throws ClassCastException at the cast. The value is read on every call even when forwarding is off, so the validation does not depend on the option. I reword the comment to say the value is unboxed and used only when forwarding is on, and I change the class header so it no longer claims the argument is always ignored.

An example with minHeight 0x6 and an incoming changed value of 0x30. Today, and with forwardChanged false, updateChangedFlags receives 0x7. With forwardChanged true it receives 0x6 | 0x30 | 1, which is 0x37. If the caller passes 0, both modes give updateChangedFlags(0x7), so forwarding with nothing to report is identical to the old path. The second mask is updateChangedFlags(maxHeight) in every case, and flags and all other fields reach render unchanged.

I make no claim about what updateChangedFlags does with the merged value. It is applied in the same position as before, so whatever normalisation it does now also covers the forwarded bits. That is probably what a caller expects, but it is worth checking against how render reads its first mask.

A test should check three things. An invoker built with the old constructor passes the same first mask whether the incoming value is 0 or 0x30. One built with forwarding on passes the merged mask, for example updateChangedFlags(0x37) in the example above. A null second argument throws NullPointerException in both modes. It should also check that the field reads false after the old constructor, and that flags is still narrowed, so 0x10001 is stored as 1 through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Stores one full argument set for Clamps.render and replays it each time the function is invoked.
- * invoke takes the Composer as its first argument, checks the second argument and then ignores it,
+ * invoke takes the Composer as its first argument, checks the second argument and, unless the invoker
+ * was built to forward it, ignores it,
  * builds two changed masks from minHeight and maxHeight, and passes them with the stored fields to
  * render, returning UnitValue.INSTANCE.
  */
@@ -35,10 +36,24 @@
     public final short flags;
 
     /**
-     * A theme that is not a FavoriteEntry fails here with ClassCastException. flags is narrowed to
-     * short, so only its low 16 bits survive; for example, 0x10001 is stored as 1.
+     * When true, invoke ORs the caller's changed value (its second argument) into the first changed
+     * mask. When false, that value is checked and then ignored, as before.
+     */
+    public final boolean forwardChanged;
+
+    /**
+     * Builds an invoker that never forwards the caller's changed value.
      */
     public ComposableInvoker2(ComposeRef modifier, Object theme, Shape shape, boolean enabled, SizedContent colors, boolean visible, BackgroundSpec background, BorderStroke border, FocusTarget focusRequester, ContentProvider clickAction, PaddingSpec contentPadding, Function1 textStyle, int minHeight, int maxHeight, int flags) {
+        this(modifier, theme, shape, enabled, colors, visible, background, border, focusRequester, clickAction, contentPadding, textStyle, minHeight, maxHeight, flags, false);
+    }
+
+    /**
+     * A theme that is not a FavoriteEntry fails here with ClassCastException. flags is narrowed to
+     * short, so only its low 16 bits survive; for example, 0x10001 is stored as 1. forwardChanged
+     * selects whether invoke merges the caller's changed value into the first changed mask.
+     */
+    public ComposableInvoker2(ComposeRef modifier, Object theme, Shape shape, boolean enabled, SizedContent colors, boolean visible, BackgroundSpec background, BorderStroke border, FocusTarget focusRequester, ContentProvider clickAction, PaddingSpec contentPadding, Function1 textStyle, int minHeight, int maxHeight, int flags, boolean forwardChanged) {
         this.modifier = modifier;
         this.theme = (FavoriteEntry) theme;
         this.shape = shape;
@@ -54,15 +69,18 @@
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.flags = (short) flags;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object input, Object changed) {
-        // The unboxing-style getClass call throws NullPointerException if changed is null.
+        // Unboxing changed throws NullPointerException if it is null; its value is only used when
+        // forwardChanged is set.
         Composer composer = (Composer) input;
-        ((Integer) changed).getClass();
+        int incoming = ((Integer) changed).intValue();
         // These two ints go to render as its changed masks. Only the first has its low bit set.
-        int changed1 = PagingMath.updateChangedFlags(this.minHeight | 1);
+        int firstMask = this.forwardChanged ? (this.minHeight | incoming) : this.minHeight;
+        int changed1 = PagingMath.updateChangedFlags(firstMask | 1);
         int changed2 = PagingMath.updateChangedFlags(this.maxHeight);
         Clamps.render(
                 this.modifier, this.theme, this.shape, this.enabled, this.colors, this.visible, this.background, this.border, this.focusRequester, this.clickAction, this.contentPadding, this.textStyle, composer, changed1, changed2, this.flags
